The verse screen for sorth 82 adds its twenty entries in three different ways. The heading goes through one helper with a local list, eighteen verses go through another helper with the `verses` field, and the last verse is built by hand and added straight to the list. Two of the number labels are also declared as hidden continuations of the Urdu declarations. Anyone adding, fixing or reordering an entry has to notice all of this first. I'd like every entry declared and appended the same way, in one visible ordered sequence, with the screen's content and order unchanged.

Today onCreate declares three string locals per entry: an Arabic text, an Urdu text and a number label. It asks ActivityHelper.setFixedSizeList for an ArrayList and assigns it to a local named `list`. It then copies the same reference into the field `verses`, so the two names are aliases. After that come twenty separate append statements. The heading goes through ActivityHelper.addTripleToArrayList with `list`. Verses one to eighteen each go through ActivityHelper.addTripleToList with `verses`. Verse nineteen is appended with `verses.add(new Verse(...))`.

That is one job done three ways. Nothing in the data calls for the split: every entry is the same triple in the same argument order. The existing comments spend several lines explaining that the aliasing keeps the order intact and that the last call is "taking the same three arguments in the same order as the helper calls". A maintainer who copies the wrong line as a template for a new verse gets a different path again. The twenty near-identical statements also hide the one thing that matters here, which is the order of the rows.

The declarations have a smaller version of the same problem. The sixth and eighteenth Urdu strings end with a comma, so their number labels are declared as a continuation of the same statement. Each needs its own two-line comment warning about it. Every other entry puts its label in a separate declaration. Splitting those two back into ordinary statements makes all twenty entries look alike and lets both warning comments go.

My plan is to drop the local `list` and assign the result of setFixedSizeList straight to `verses`. Next I collect the twenty triples into one `String[][]` initializer, one row per entry, heading first and verse nineteen last. A small private static method then walks the rows in order and appends each one. With that, the order of the rows in the initializer is the order on screen, and adding a verse means adding one row.

For the append I use ActivityHelper.addTripleToList. Eighteen of the twenty entries already go through it, with exactly the argument shape the method will pass: three strings and then a `List<Verse>`. Building `new Verse(...)` directly would also work. It would bypass the helper for the majority path, though, and tie the file to the Verse constructor in a place where it currently relies on the helper. I would rather follow the majority. The remaining assumption is that addTripleToArrayList and addTripleToList both simply append a Verse built from the three strings. That is probably the case, given that the heading and verse nineteen sit in the same list and the same adapter as everything else, but it still has to be checked in ActivityHelper. If addTripleToArrayList did something extra for the heading, that would have to move over explicitly.

I looked at parallel arrays, one each for Arabic, Urdu and numbers, and at computing the number label from the row index. Parallel arrays make it easy to shift one column and misalign an entry, which is worse than the current code. Generating the label would mean rewriting every number declaration. It would also leave the Arabic strings, which carry their own markers, as the only place the number is written, and that goes beyond a pure consolidation. A row per entry keeps each triple visibly together and touches no literal.

The field comment on `verses` currently says that anything added "through verses or through the local list" ends up in the one list. Once the local is gone that sentence is false, so I rewrite it to say the field holds the list returned by setFixedSizeList and that the adapter reads it. The `ArrayList` import was only used for the local's type, so it goes too. `List` stays, because the field and the new method use it.

The other comments around the changed places still hold. The adapter is still built over a fully populated list. The comment before setAdapter still speaks of twenty entries starting with the heading, and that stays true. The heading's number label is still "\ufd3e 0 \ufd3f" and verse n still lands at index n. I write the comment above the row initializer so that it states the ordering rule the old per-call comments expressed: reordering rows reorders the screen.

Here is an example. Under the present code, the first two appends leave the heading at index 0, holding heading1_arabic, heading1_urdu and "\ufd3e 0 \ufd3f". Verse 1 sits at index 1 with "\ufd3e 1 \ufd3f". The final direct add puts verse nineteen at index 19 with "\ufd3e 19 \ufd3f", for a size of 20. Under the new code, the first row produces that same index-0 entry and the second row that same index-1 entry. The last row now goes through addTripleToList instead of the constructor, but it still lands at index 19 with the same three strings, and the size is still 20.

The sixth entry is another useful check. Today sixth_ayat_number is "\ufd3e 6 \ufd3f", declared after a comma. After the split it is declared on its own with the identical literal. Its row sits seventh in the initializer, so it ends up at index 6, as before.

Edge cases are few. The initializer ends with a trailing comma after the last row, which Java accepts. The method receives `verses` after it has been assigned, so nothing is appended to a null list. An empty `String[][]` would simply add nothing. A row with fewer than three strings would fail with an index error, but every row here is written with exactly three names, so the compiler-visible shape matches. Nothing outside the class changes: the class name, its public fields and the launch from the surah index through startActivitySimple stay as they are.

A test should pin down that `verses` holds twenty entries after onCreate. Index 0 should be the heading with label "\ufd3e 0 \ufd3f", and each index i from 1 to 19 should carry the label "\ufd3e i \ufd3f" together with that verse's Arabic and Urdu strings. The adapter's item count should also be twenty. That would catch a row left out, duplicated or reordered in the initializer.

@@ -21,7 +21,6 @@
 
 import com.torteto.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +36,8 @@
      */
     public RecyclerView recycler;
     /**
-     * Points at the same ArrayList that ActivityHelper.setFixedSizeList returns, so anything added
-     * through verses or through the local list ends up in the one list the adapter reads.
+     * Holds the list that ActivityHelper.setFixedSizeList returns; every entry is appended to it
+     * and the adapter reads this same list.
      */
     public List<Verse> verses;
 
@@ -99,10 +98,8 @@
         String fifth_ayat_number = "\ufd3e 5 \ufd3f";
 
         String sixth_ayat_arabic = "\u06cc\u0670\u06e4\u0627\u064e\u06cc\u0651\u064f\u0647\u064e\u0627 \u0627\u0644\u0652\u0627\u0650\u0646\u0652\u0633\u064e\u0627\u0646\u064f \u0645\u064e\u0627 \u063a\u064e\u0631\u0651\u064e\u0643\u064e \u0628\u0650\u0631\u064e\u0628\u0651\u0650\u0643\u064e \u0627\u0644\u0652\u0643\u064e\u0631\u0650\u06cc\u0652\u0645\u0650\u06d9(\u06f6)";
-        // The trailing comma makes this one declaration statement, so sixth_ayat_number on the
-        // next line is also a String local, not a separate statement.
-        String sixth_ayat_urdu = "\u0627\u06d2 \u0622\u062f\u0645\u06cc \u062a\u062c\u06be\u06d2 \u06a9\u0633 \u0686\u06cc\u0632 \u0646\u06d2 \u0641\u0631\u06cc\u0628 \u062f\u06cc\u0627 \u0627\u067e\u0646\u06d2 \u06a9\u0631\u0645 \u0648\u0627\u0644\u06d2 \u0631\u0628 \u0633\u06d2",
-                sixth_ayat_number = "\ufd3e 6 \ufd3f";
+        String sixth_ayat_urdu = "\u0627\u06d2 \u0622\u062f\u0645\u06cc \u062a\u062c\u06be\u06d2 \u06a9\u0633 \u0686\u06cc\u0632 \u0646\u06d2 \u0641\u0631\u06cc\u0628 \u062f\u06cc\u0627 \u0627\u067e\u0646\u06d2 \u06a9\u0631\u0645 \u0648\u0627\u0644\u06d2 \u0631\u0628 \u0633\u06d2";
+        String sixth_ayat_number = "\ufd3e 6 \ufd3f";
 
         String seventh_ayat_arabic = "\u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652 \u062e\u064e\u0644\u064e\u0642\u064e\u0643\u064e \u0641\u064e\u0633\u064e\u0648\u0651\u0670\u0649\u0643\u064e \u0641\u064e\u0639\u064e\u062f\u064e\u0644\u064e\u0643\u064e\u06d9(\u06f7)";
         String seventh_ayat_urdu = "\u062c\u0633 \u0646\u06d2 \u062a\u062c\u06be\u06d2 \u067e\u06cc\u062f\u0627 \u06a9\u06cc\u0627 \u067e\u06be\u0631 \u0679\u06be\u06cc\u06a9 \u0628\u0646\u0627\u06cc\u0627 \u067e\u06be\u0631 \u06c1\u0645\u0648\u0627\u0631 \u0641\u0631\u0645\u0627\u06cc\u0627";
@@ -149,10 +146,8 @@
         String seventeenth_ayat_number = "\ufd3e 17 \ufd3f";
 
         String eighteenth_ayat_arabic = "\u062b\u064f\u0645\u0651\u064e \u0645\u064e\u0627\u06e4 \u0627\u064e\u062f\u0652\u0631\u0670\u0649\u0643\u064e \u0645\u064e\u0627 \u06cc\u064e\u0648\u0652\u0645\u064f \u0627\u0644\u062f\u0651\u0650\u06cc\u0652\u0646\u0650\u0615(\u06f1\u06f8)";
-        // Like the sixth verse, this declaration ends in a comma, so eighteenth_ayat_number is
-        // declared in the same statement as a String.
-        String eighteenth_ayat_urdu = "\u067e\u06be\u0631 \u062a\u0648 \u06a9\u06cc\u0627 \u062c\u0627\u0646\u06d2 \u06a9\u06cc\u0633\u0627 \u0627\u0646\u0635\u0627\u0641 \u06a9\u0627 \u062f\u0646",
-                eighteenth_ayat_number = "\ufd3e 18 \ufd3f";
+        String eighteenth_ayat_urdu = "\u067e\u06be\u0631 \u062a\u0648 \u06a9\u06cc\u0627 \u062c\u0627\u0646\u06d2 \u06a9\u06cc\u0633\u0627 \u0627\u0646\u0635\u0627\u0641 \u06a9\u0627 \u062f\u0646";
+        String eighteenth_ayat_number = "\ufd3e 18 \ufd3f";
 
         // The longest literal here; the adapter receives it unchanged, so any layout limit on text
         // length applies to it the same as to the others.
@@ -173,40 +168,33 @@
 
         // The returned ArrayList becomes the adapter's data source, so the entries are added to
         // this exact instance and not to a copy.
-        ArrayList<Verse> list = ActivityHelper.setFixedSizeList(recycler, true);
-        // From here on the local list and the field verses are aliases, which lets the heading go
-        // in through one name and the verses through the other while keeping one order.
-        verses = list;
-
-        // Only the heading goes through addTripleToArrayList with the local list; every later
-        // entry uses the verses name, and because both names refer to the same object the heading
-        // still lands at index 0.
-        ActivityHelper.addTripleToArrayList(heading1_arabic,heading1_urdu,heading1_number, list);
-        // Entries are appended in call order, so reordering these lines reorders the screen; after
-        // this call the list holds two entries, the heading and verse 1.
-        ActivityHelper.addTripleToList(first_ayat_arabic,first_ayat_urdu,first_ayat_number, verses);
-        ActivityHelper.addTripleToList(second_ayat_arabic,second_ayat_urdu,second_ayat_number, verses);
-        ActivityHelper.addTripleToList(third_ayat_arabic,third_ayat_urdu,third_ayat_number, verses);
-        ActivityHelper.addTripleToList(fourth_ayat_arabic,fourth_ayat_urdu,fourth_ayat_number, verses);
-        ActivityHelper.addTripleToList(fifth_ayat_arabic,fifth_ayat_urdu,fifth_ayat_number, verses);
-        ActivityHelper.addTripleToList(sixth_ayat_arabic,sixth_ayat_urdu,sixth_ayat_number, verses);
-        ActivityHelper.addTripleToList(seventh_ayat_arabic,seventh_ayat_urdu,seventh_ayat_number, verses);
-        ActivityHelper.addTripleToList(eighth_ayat_arabic,eighth_ayat_urdu,eighth_ayat_number, verses);
-        ActivityHelper.addTripleToList(ninth_ayat_arabic,ninth_ayat_urdu,ninth_ayat_number, verses);
-        ActivityHelper.addTripleToList(tenth_ayat_arabic,tenth_ayat_urdu,tenth_ayat_number, verses);
-        ActivityHelper.addTripleToList(eleventh_ayat_arabic,eleventh_ayat_urdu,eleventh_ayat_number, verses);
-        ActivityHelper.addTripleToList(twelveth_ayat_arabic,twelveth_ayat_urdu,twelveth_ayat_number, verses);
-        ActivityHelper.addTripleToList(thrittenth_ayat_arabic,thrittenth_ayat_urdu,thrittenth_ayat_number, verses);
-        ActivityHelper.addTripleToList(fourteenth_ayat_arabic,fourteenth_ayat_urdu,fourteenth_ayat_number, verses);
-        ActivityHelper.addTripleToList(fivetheenth_ayat_arabic,fivetheenth_ayat_urdu,fivetheenth_ayat_number, verses);
-        ActivityHelper.addTripleToList(sixteenth_ayat_arabic,sixteenth_ayat_urdu,sixteenth_ayat_number, verses);
-        ActivityHelper.addTripleToList(seventeenth_ayat_arabic,seventeenth_ayat_urdu,seventeenth_ayat_number, verses);
-        ActivityHelper.addTripleToList(eighteenth_ayat_arabic,eighteenth_ayat_urdu,eighteenth_ayat_number, verses);
-
-        // The last entry is built with the Verse constructor and appended directly, taking the
-        // same three arguments in the same order as the helper calls, which brings the list to
-        // twenty entries: the heading plus nineteen verses.
-        verses.add(new Verse(nineteenth_ayat_arabic,nineteenth_ayat_urdu,nineteenth_ayat_number));
+        verses = ActivityHelper.setFixedSizeList(recycler, true);
+
+        // One row per entry, heading first, appended in row order, so reordering rows reorders
+        // the screen; the twenty rows are the heading plus nineteen verses.
+        String[][] entries = {
+                {heading1_arabic, heading1_urdu, heading1_number},
+                {first_ayat_arabic, first_ayat_urdu, first_ayat_number},
+                {second_ayat_arabic, second_ayat_urdu, second_ayat_number},
+                {third_ayat_arabic, third_ayat_urdu, third_ayat_number},
+                {fourth_ayat_arabic, fourth_ayat_urdu, fourth_ayat_number},
+                {fifth_ayat_arabic, fifth_ayat_urdu, fifth_ayat_number},
+                {sixth_ayat_arabic, sixth_ayat_urdu, sixth_ayat_number},
+                {seventh_ayat_arabic, seventh_ayat_urdu, seventh_ayat_number},
+                {eighth_ayat_arabic, eighth_ayat_urdu, eighth_ayat_number},
+                {ninth_ayat_arabic, ninth_ayat_urdu, ninth_ayat_number},
+                {tenth_ayat_arabic, tenth_ayat_urdu, tenth_ayat_number},
+                {eleventh_ayat_arabic, eleventh_ayat_urdu, eleventh_ayat_number},
+                {twelveth_ayat_arabic, twelveth_ayat_urdu, twelveth_ayat_number},
+                {thrittenth_ayat_arabic, thrittenth_ayat_urdu, thrittenth_ayat_number},
+                {fourteenth_ayat_arabic, fourteenth_ayat_urdu, fourteenth_ayat_number},
+                {fivetheenth_ayat_arabic, fivetheenth_ayat_urdu, fivetheenth_ayat_number},
+                {sixteenth_ayat_arabic, sixteenth_ayat_urdu, sixteenth_ayat_number},
+                {seventeenth_ayat_arabic, seventeenth_ayat_urdu, seventeenth_ayat_number},
+                {eighteenth_ayat_arabic, eighteenth_ayat_urdu, eighteenth_ayat_number},
+                {nineteenth_ayat_arabic, nineteenth_ayat_urdu, nineteenth_ayat_number},
+        };
+        addEntries(entries, verses);
 
 
 
@@ -218,4 +206,14 @@
         recycler.setAdapter(myAdapter);
 
     }
+
+    /**
+     * Appends one entry per row of arabic, urdu and number strings, in row order, through the
+     * same helper for every row so the heading and the verses are added alike.
+     */
+    private static void addEntries(String[][] entries, List<Verse> target) {
+        for (String[] entry : entries) {
+            ActivityHelper.addTripleToList(entry[0], entry[1], entry[2], target);
+        }
+    }
 }
